The Zacariel boss track can start, or loop round to a fresh start, while no Zacariel is in range, so a player who has left the fight hears the opening again. Hold the start until one is in range again, then play from the beginning. A track already playing should carry on as it does now.

The time counter alone decides when the track starts. When it reaches 2477 it drops to 0, the next call raises it to 1 and the call after that replays the track. The search for a ZacarielEntity only feeds TFDMusicWait, so an empty box has no say in whether the loop begins again. The same gap follows the clean-up that sets TFDMusicTime to -1: two calls later the track starts over, whether or not a Zacariel is there.

The range result is already known in the branch that raises the wait counter, so I put the hold there: if TFDMusicTime reads 1 in that branch, I set it back to 0. The counter is then never left at 1 by a call that found nothing, and the start never comes due. The other option is to test the wait counter where the sound command is sent. That alone would let the time counter run on past 1, and a returning player would get silence until the next wrap, so the increment would need a condition too. Acting on the counter in the empty branch avoids both.

Take a counter that has just dropped to 0 with no Zacariel near. Today the next call leaves it at 1 and the following one plays the track. With the hold, the next call raises it to 1 and puts it back to 0, and this repeats for as long as the box stays empty. Once a Zacariel is found, that call leaves the counter at 1 and the next one starts the track. A counter at 900 is not 1, so a track in progress is untouched, and the wait counter still grows on every held call.

Two comments promise a restart regardless of range and need to say when it really happens. TFDOSTProcedure calls execute with the world, a position and the entity, and that call needs no change. It probably picks this procedure only once a fight has begun; if it ever relies on the track starting with no Zacariel near, that start will now wait, which should be checked. A test should pin down the held 0 with an empty box, the start on the second call after a Zacariel appears, and an unchanged count in mid-track.

@@ -61,7 +61,8 @@
 			}
 			{
 				// Set to -1 rather than 0 because the increment further down brings it to 0 in
-				// this same call, so the track restarts two calls later, when the counter reads 1.
+				// this same call, so the track restarts two calls later at the earliest, once a
+				// Zacariel is in range and the counter is left at 1.
 				double _setval = (-1);
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TFDMusicTime = _setval;
@@ -94,6 +95,18 @@
 		// Searches a box 128 blocks across on each axis, centred on (x, y, z) rather than on the
 		// entity's own position; any Zacariel inside holds the wait counter at 0.
 		if (world.m_6443_(ZacarielEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+			// A counter at 1 would start the track on the next call, so it is put back to 0 until
+			// a Zacariel is in range. Any other value belongs to a track in progress and is kept.
+			if (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).TFDMusicTime == 1) {
+				{
+					double _setval = 0;
+					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.TFDMusicTime = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			{
 				double _setval = entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).TFDMusicWait + 1;
@@ -111,9 +124,9 @@
 				});
 			}
 		}
-		// Tested after the increment, so the counter never stays at 2477: it drops to 0, the next
-		// call raises it to 1 and the call after that replays the track, giving one start per 2477
-		// calls.
+		// Tested after the increment, so the counter never stays at 2477: it drops to 0. With a
+		// Zacariel in range the next call raises it to 1 and the call after that replays the
+		// track, giving one start per 2477 calls; with none in range it is held at 0.
 		if (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).TFDMusicTime == 2477) {
 			{
